When the industry list is delivered more than once to the same personal info fragment, every delivery is added after the items already there, so the same industries show up two or three times. Let whoever builds the observer choose, at construction, that a new delivery takes the place of the earlier items. A delivery that carries no industry list must then leave the existing items alone, while an empty list should empty them. Observers built the way they are today must keep appending exactly as now, and the profile update behaviour must not change.

The industry branch takes the fragment's industryList and ends with a single addAll. Nothing removes what is already in the list, and the comment beside it says so plainly: each emission adds its items after those already present. That suits a list that is filled exactly once. It stops being right as soon as the same fragment object receives a second value, because the second set of industries lands behind the first.

A second value is not an exotic case for an Observer. LiveData hands its latest value to an observer when that observer becomes active for the first time, so a fragment that survives while its view is rebuilt and registers a new observer can get the same response again. A repeated request for the list has the same effect. I have not checked how the fragment registers, so I treat this as probable, but the append itself is certain from the code.

With values: suppose industryList holds Mining and Retail from a first response, and the same response arrives again. The present addAll leaves Mining, Retail, Mining, Retail, four entries for two industries. With the replacing behaviour selected, the list is cleared and refilled, so it ends as Mining, Retail. If the second response holds Retail and Energy instead, appending gives four entries with Retail twice, and replacing gives exactly Retail and Energy.

I do not want to switch the behaviour for everyone. The appending is documented in the file, and the list belongs to the fragment, so some code may put an entry of its own in front and rely on it surviving. The two-argument constructor therefore keeps its meaning and passes false on to a new three-argument one. Code that constructs the observer today compiles as before and gets the same list.

The choice could also have gone into the kind number, say a new value for a replacing industry observer. That does not work here: every value other than 0 already selects the update branch, so any new number would take a meaning away from something callers can pass today. A separate boolean held in a final field leaves the numbering untouched.

Another route is to keep appending but skip items that are already present. That depends on how IndustryItem compares, and if it uses identity then a freshly parsed response would still look entirely new. It would also never drop an industry that the newer response no longer contains. Replacing the contents needs no comparison and gives the order of the latest response.

The case that needs care is a response without a list. The local industries variable stays null unless the response, its success and its data are all present, and it is also null if getIndustry itself returns null. Today the addAll turns that null into the empty list, which is harmless when appending. If I cleared first and then used the same fallback, a failed load would wipe a perfectly good list. So in replacing mode null means leave everything as it is.

An empty but non-null list is different. It is an actual answer saying there are no industries, so replacing should honour it. Starting from Mining and Retail, an empty list leaves both in place under the present code and under the default, and leaves nothing when replacing is selected. A null response leaves both in place either way. That is why the null check has to come before the clear rather than be folded into the fallback expression.

I clear and refill the existing ArrayList instead of assigning a new one to the fragment. Whatever already holds that list, probably the adapter or dialog that displays it, goes on looking at the same object. Neither mode tells such a holder that the contents changed; that is so today for appending too, and a caller that picks replacing while the list is on screen still has to refresh it on its side. Since addAll copies the elements across, this branch never makes the fragment's list the response's own list, so clearing does not empty the response through it.

The flag means nothing to the profile update kind. I could reject true for a non-zero kind, but that would add an exception for a harmless combination, so the constructor accepts it and its documentation says that it is ignored. The update branch itself needs no change at all.

Several comments have to move along with the behaviour. The file header says kind 0 copies items into industryList without saying what happens to earlier ones, the note by the local variable should explain why null matters now, and the one in the branch claims that the list is never cleared and that every emission appends. That last one would become false for a replacing observer, so I reword it to cover both modes.

Tests should pin the default first: two deliveries of a two-item list through the two-argument constructor still give four entries, and a null response changes nothing. For the replacing mode they should check that a repeated delivery gives two entries, that a different list fully takes over in its own order, that a null response and a success without data both keep the earlier items, and that an empty list empties them. It is also worth asserting that industryList is the same object before and after, since that is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values observed for PersonalInfoFragment, and the kind number picks which stream it
  * serves. Kind 0 copies the industry items out of a CommonResponse into the fragment's
- * industryList. Every other kind first ends the update button's loading state. Then, for a
+ * industryList. By default they go after the items already there. An observer built to replace
+ * them puts the new items in their place, and leaves the list alone when the response carries no
+ * industry list. Every other kind first ends the update button's loading state. Then, for a
  * non-null response, it shows a success message, calls onProfileUpdated, and stores the profile's
  * designation and organisation name in AppPrefs.
  */
@@ -33,17 +35,43 @@
      */
     public final int kind;
     public final PersonalInfoFragment owner;
+    /**
+     * Read by the industry branch only. False appends each emission's items to the fragment's
+     * industryList, so a repeated emission repeats its items. True drops what the list held
+     * before and leaves only the items of the latest emission that carried an industry list.
+     */
+    public final boolean replaceIndustries;
 
+    /**
+     * Builds an observer that appends: for kind 0, each emission's industry items are added after
+     * those the fragment already holds.
+     */
     public ProfileUpdateObserver(PersonalInfoFragment personalInfoFragment, int n10) {
+        this(personalInfoFragment, n10, false);
+    }
+
+    /**
+     * Builds an observer and chooses what kind 0 does with the items the fragment already holds.
+     * Any other kind accepts the choice and ignores it.
+     *
+     * @param personalInfoFragment the fragment that observed values are applied to
+     * @param n10 the kind, 0 for the industry list and anything else for the profile update
+     * @param replaceIndustries true to replace the held items whenever a response carries an
+     *         industry list, false to add the new items after them
+     */
+    public ProfileUpdateObserver(PersonalInfoFragment personalInfoFragment, int n10,
+            boolean replaceIndustries) {
         this.kind = n10;
         this.owner = personalInfoFragment;
+        this.replaceIndustries = replaceIndustries;
     }
 
     @Override
     public final void onChanged(Object object) {
         int kind = this.kind;
         String noOrganisation = null;
-        // Stays null unless the response, its success and its data are all non-null.
+        // Stays null unless the response, its success and its data are all non-null. A replacing
+        // observer relies on this to tell a missing industry list from an empty one.
         List<IndustryItem> industries = null;
         switch (kind) {
             case 0:
@@ -51,9 +79,10 @@
                 PersonalInfoFragment fragment = this.owner;
                 CommonResponse response = (CommonResponse) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Appends to the fragment's list without clearing it, so each emission adds its
-                // items after those already present. A null anywhere along the chain adds nothing,
-                // because the empty list is used instead.
+                // Unless replaceIndustries is set, this appends to the fragment's list without
+                // clearing it, so each emission adds its items after those already present. With
+                // it set, the new items take the place of the old ones. A null anywhere along the
+                // chain changes nothing in either mode.
                 ArrayList industryList = fragment.industryList;
                 if (response != null) {
                     Success success = response.getSuccess();
@@ -64,7 +93,17 @@
                         }
                     }
                 }
-                industryList.addAll(industries == null ? kotlin.collections.EmptyList.INSTANCE : industries);
+                if (this.replaceIndustries) {
+                    // Null means the response carried no industry list, so the items already held
+                    // are kept. An empty list is a real answer and does empty the fragment's list.
+                    if (industries != null) {
+                        // Refilled in place, so anything holding this list keeps the same object.
+                        industryList.clear();
+                        industryList.addAll(industries);
+                    }
+                } else {
+                    industryList.addAll(industries == null ? kotlin.collections.EmptyList.INSTANCE : industries);
+                }
                 return;
             }
             default:
